The test helper repeats the same small steps in several places, and each copy is written a little differently. Each of the three log levels builds its recorded line on its own. Two places read a project file into UTF-8 text, one through a StandardCharsets constant and one through the "UTF-8" name. The GET and POST helpers each open their own connection. A change to any of these has to be made in every copy. Each step should live in one place, and every test that uses the helper should get exactly what it gets today.

This helper serves every test in the suite. It sets up a config folder, records the program's log, starts the game server stand-in, signs an account in, loads the task list, and makes plain HTTP calls. Each of these is small, but a few of the steps appear more than once. The copies have drifted apart in their details, even though they do the same thing.

The clearest case is in RecordingLog. The info, warn and error methods each build their recorded line by hand, as "INFO " + text, "WARN " + text and "ERROR " + text, and then hand the call on to the matching method of the real Log. The tests depend on that exact shape. The user service test compares the whole list against "INFO Alice(North)0" and "WARN Alice(North)3", and the app server test checks the first line for "INFO " followed by the queue message. If someone later changes how a recorded line looks, three places have to agree. I will give the class one private record(level, text) that does the adding. The three public methods then name only their level and still call their own Log method. The forwarding to log.info, log.warn and log.error stays separate, because those are three different calls and folding them into one would need a switch on the level, which reads worse than the three lines it replaces.

The file reading is the second case. gameServer reads stubs/game-data.json with Files.readAllBytes on a File and turns the bytes into text with StandardCharsets.UTF_8. loadTasks reads conf/tasks.json the same way, passes the bytes through BootHelper.decode, and then builds a String with the charset name "UTF-8". The read at the end of the HTTP code turns its buffer into text with body.toString("UTF-8"). So the file holds three ways of saying "these bytes as UTF-8". I will add two small private helpers. One is bytes(path), which reads a file by its path from the working folder. The other is text(data), which makes a String from bytes with StandardCharsets.UTF_8. Both file reads and the HTTP answer will go through them. BootHelper.decode stays exactly where it is, between reading the file and making the text. I pass its result along unchanged and make no assumption about what it produces beyond the byte array that the present code already feeds to new String.

Using the charset constant instead of the name is not a change in meaning. Both give the same decoder for valid and invalid input alike. The only difference is that the named form declares UnsupportedEncodingException, and that no longer matters because loadTasks already throws IOException.

The third case is the HTTP pair. get casts new URL(url).openConnection() to HttpURLConnection and hands it to read. post does the same cast, turns on output, sets the form content type, writes the form, and hands the connection to read. Opening and reading are shared in spirit but split across three methods. I will fold them into one private send(url, form), where form is the request body as bytes, or null for a plain GET. send opens the connection once, writes the body only when there is one, and then reads the answer into a ByteArrayOutputStream as read does today. The separate read method goes away because send is its only user. It is private, so nothing outside the file can depend on it.

I considered letting send take the form as a String and treating a null String as "no body". That has a quiet trap. Today post(url, null) fails at once, because form.getBytes throws on null. If send took a String, post(url, null) would silently become a GET. To avoid that, post turns its form into bytes itself, with form.getBytes(StandardCharsets.UTF_8) as now, and hands the bytes to send. A null form still fails inside post exactly as before, and only get ever passes null to send.

I also considered a generic request method taking a method name and a header map. That builds for cases no test has. The two calls the suite makes are a bare GET and a URL-encoded form POST, and one optional body covers both without adding anything.

Two examples of the HTTP path. For the console test's post(base + "/servlet/WebConfig", "greeting=bye&interval=5"), the present code opens the connection, sets doOutput, sets Content-Type to application/x-www-form-urlencoded, writes the 23 UTF-8 bytes of the form, and returns the answer as UTF-8 text. Under the new lines, post makes those same 23 bytes and send does the same steps in the same order, so the server sees an identical request. For get(base + "/showModels"), the present code opens the connection and reads it without touching doOutput, which leaves HttpURLConnection on its default GET. Under the new lines send receives null, skips the body block entirely, and reads the same way. An error status still makes getInputStream throw an IOException that reaches the test, as it does now.

A log example shows the recording is unchanged. warn("x", "Alice(North)3") adds "WARN Alice(North)3" today and calls log.warn("x", "Alice(North)3"). Under the new lines, warn calls record("WARN", text), which adds "WARN" + " " + text, which is the same string, and then log.warn is called with the same arguments. The order stays the same, with the line recorded first and the real log second. The list is still the synchronized list held in lines, so the thread tests that read it see the same behaviour.

The public surface stays as it is. configFolder, LOG, RecordingLog with its lines field, gameServer, signIn, loadTasks, get and post keep their names, signatures and results. The new helpers are all private. configFolder keeps writing common.properties through getBytes with the charset constant, since that is a String-to-bytes step with one use and a helper would not shorten it. The class comment still describes the file, and the loadTasks comment about following RunMember.initBoot stays true, because the order of reading, decoding and filling the task config and the task map does not change.

No new imports are needed. Files, File, StandardCharsets, HttpURLConnection, URL, the streams and ByteArrayOutputStream are all already imported, and nothing becomes unused: OutputStream and InputStream move into send, and ByteArrayOutputStream goes with them.

The existing tests already pin down what matters here. The user service test compares the exact recorded lines, so any slip in the level prefix or the space would fail it. The console test posts forms and reads pages, which exercises both branches of send. The sign-in and task tests go through gameServer and loadTasks, so they cover the two file reads. If I add anything, it would be a small check that post with a form containing non-ASCII text still reaches the stand-in as UTF-8. That behaviour is unchanged, but it now runs through the shared byte path rather than its own line.

@@ -43,18 +43,23 @@
 		private final Log log = new Log();
 
 		public void info(String tag, String text) {
-			lines.add("INFO " + text);
+			record("INFO", text);
 			log.info(tag, text);
 		}
 
 		public void warn(String tag, String text) {
-			lines.add("WARN " + text);
+			record("WARN", text);
 			log.warn(tag, text);
 		}
 
 		public void error(String tag, String text) {
-			lines.add("ERROR " + text);
+			record("ERROR", text);
 			log.error(tag, text);
+		}
+
+		/** Keeps one line of the log as the tests read it: the level, a space, the text. */
+		private void record(String level, String text) {
+			lines.add(level + " " + text);
 		}
 	}
 
@@ -65,7 +70,7 @@
 	 */
 	public static GameServer gameServer() throws IOException {
 		GameServer game = new GameServer();
-		game.load(new String(Files.readAllBytes(new File("stubs/game-data.json").toPath()), StandardCharsets.UTF_8));
+		game.load(text(bytes("stubs/game-data.json")));
 		game.start(80);
 		return game;
 	}
@@ -84,8 +89,8 @@
 	 * config and the task map as it does for a version that enables every task.
 	 */
 	public static List<GameTask> loadTasks() throws IOException {
-		byte[] json = Files.readAllBytes(new File("conf/tasks.json").toPath());
-		List<GameTask> tasks = GsonHelper.toGameTaskList(new String(BootHelper.decode(json), "UTF-8"));
+		byte[] json = bytes("conf/tasks.json");
+		List<GameTask> tasks = GsonHelper.toGameTaskList(text(BootHelper.decode(json)));
 		mainForm.setTaskConfig(tasks);
 		for (GameTask task : tasks) {
 			mainForm.getTaskMap().put(task.getId(), task);
@@ -93,25 +98,40 @@
 		return tasks;
 	}
 
+	/** The body of the answer to a GET of this URL. */
 	public static String get(String url) throws IOException {
-		return read((HttpURLConnection) new URL(url).openConnection());
+		return send(url, null);
 	}
 
+	/** The body of the answer to a POST of this URL-encoded form. */
 	public static String post(String url, String form) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(form.getBytes(StandardCharsets.UTF_8));
-		}
-		return read(c);
+		return send(url, form.getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static String read(HttpURLConnection c) throws IOException {
+	/** Sends a GET, or a form POST when there is a form, and reads the answer as UTF-8. */
+	private static String send(String url, byte[] form) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		if (form != null) {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form);
+			}
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try (InputStream in = c.getInputStream()) {
 			in.transferTo(body);
 		}
-		return body.toString("UTF-8");
+		return text(body.toByteArray());
+	}
+
+	/** The bytes of a file, by its path from the working folder. */
+	private static byte[] bytes(String path) throws IOException {
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
+	/** These bytes read as UTF-8 text. */
+	private static String text(byte[] data) {
+		return new String(data, StandardCharsets.UTF_8);
 	}
 }
